The flow instance template builder rewrites the work id embedded in context ids and response ids by treating the dash-stripped ids as a regular expression and a replacement pattern. A '.' in the old id then matches any character. A '$' or '\' in the new id is read as a group reference or escape and can throw. A work id made only of dashes strips to nothing and splices the new id between every character. The same rewriting is also copied across both methods. Ids should be replaced as plain text everywhere, an empty stripped id should leave them untouched, and the rewriting should be shared.

The builder rewrites ids in two stages. createTemplateComponent copies a FlowInstanceData under a fresh serverId. It reads the context rows and tree rows for the old instance id, points each row at serverId, and rewrites the work id embedded in the row's context id or response id. batchCreateOperations later turns the component into three kinds of insert operation. Just before it emits the context and tree inserts it rewrites the same embedded ids again, this time with the work ids it looks up in its own patternMap. Both stages do the rewriting the same way: strip the dashes from the old and new work ids, then call replaceAll on the row's id with the two stripped strings.

replaceAll is a regular-expression call. Its first argument is compiled as a pattern and its second is read as a replacement template. Neither string is a pattern here. Both are work ids taken from data and from patternMap. The comment above the first stripping describes plain substring replacement, turning "x_ab_1" into "x_cd_1" for "a-b" to "c-d", and that only holds while the ids contain no metacharacters. Nothing in these methods checks that they don't.

Three things can go wrong. First, a '.' or another metacharacter in the old stripped id widens the match. Take an old work id "1.0" and a context id "k_1x0": replaceAll("1.0", "n") produces "k_n", although "1.0" never occurs in "k_1x0". Second, a '$' or '\' in the new stripped id is interpreted. A new work id "n$1" makes replaceAll throw an IndexOutOfBoundsException for the missing group as soon as anything matches, and that aborts the whole template build. Third, a work id that is empty or consists only of dashes strips to the empty string. An empty pattern matches at every position, so replaceAll("", "cd") turns "ab" into "cdacdbcd". The id is silently corrupted rather than left alone.

What is wanted is exactly the substitution the comments already promise: every literal occurrence of the old stripped id is replaced by the new one. String.replace with two CharSequence arguments does this and interprets nothing. I could instead keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That gives the same result with more machinery and a new import, and it still leaves the empty-pattern case, because a quoted empty pattern also matches everywhere. Plain replace also splices at every position for an empty target, so the empty case needs its own decision either way.

For that case the only sensible reading is that there is nothing to find. If the old work id strips to nothing, no part of any context or response id can be said to carry it, so the id should come back unchanged. I will make this an explicit early return in one shared helper, remapEmbeddedId, rather than a check at each of the four call sites. With it, the "-" to "c-d" example gives "ab" for "ab" instead of "cdacdbcd". The documented example is unaffected: "x_ab_1" still becomes "x_cd_1".

The duplication is the other half of the problem, and it is why this is a rewrite rather than a one-word swap. The strip-and-replace idiom appears four times for row ids and four times for stripping. A fix made in one copy and forgotten in another would leave the two stages disagreeing about the same ids. So I am pulling the pieces into small static helpers. toSafeId strips the dashes. remapEmbeddedId does the literal, empty-aware replacement. rewriteContextRows and rewriteTreeRows do the in-memory row rewriting for createTemplateComponent. buildInstanceValues, buildContextValues and buildTreeValues build the ContentValues for each provider in batchCreateOperations.

The column sets and the values that go into them do not change. The instance values still carry treeflow_id, the mapped assignment_id, case_id taken from the mapped assignment id, quex_id and "update" as sync_status. The context values still carry flow_id, case_id, the remapped context_id and the row's value. The tree values still carry treeflow_id, edge_id, ptreeflow_id, case_id, quex_id, the remapped response_id and response_val. Each insert still goes to the same content URI under the same authority string, so nothing a provider or saved data relies on moves. The case_id remains the mapped assignment id, as the comment above newServerId states, not the serverId from createTemplateComponent. That is deliberate behaviour and outside this task.

Ordering matters where a failure can happen. In batchCreateOperations today, the instance insert is added to tco before the work ids are stripped. If patternMap lacks the work id, the NullPointerException from stripping a null newWorkId comes after one operation has already been queued. I keep that order: the instance insert is built and added first, and the two safe ids are computed only afterwards. Whatever state tco is left in on that failure stays as it is now. In createTemplateComponent the stripping still happens at the same point, before any row is read, so a missing work-id mapping still throws the NullPointerException that the nearby comment describes.

The query string is also recomputed today. The tree rows are fetched with a where clause rebuilt from the same "case_id" column and the same oldInstanceId as the context rows. The result is identical, so I reuse the first where for the second query. The comment saying the rows are changed only in memory stays above the call that now changes them, and it remains true: the helpers only call setters on the row objects and never touch the resolver.

I also check that the remaining null behaviours are unchanged, because this task is not about null handling. A null context id or response id still throws a NullPointerException, now from String.replace instead of replaceAll. A null work id still throws from the stripping. A null new work id in batchCreateOperations still reaches the quex_id column as null only in the instance values, as before. The empty-check in remapEmbeddedId runs on oldSafeId, which is never null at that point because it comes out of toSafeId.

toSafeId now uses replace("-", "") instead of replaceAll("-", ""). A single dash is not a metacharacter, so the two give identical results for every input. The only reason to change it is that a literal call states the intent and matches the rest of the helper set.

The class-level comment says the flow context and tree rows are read by the old id and rewritten in memory. That is still accurate. I will add a sentence stating that embedded work ids are replaced as plain text, because a later maintainer reaching for replaceAll again is exactly the regression to prevent.

A test should pin down the examples above through both public methods. The documented "a-b" to "c-d" case must still turn "x_ab_1" into "x_cd_1" in both the in-memory rows and the emitted ContentValues. An old work id "1.0" must leave "k_1x0" untouched. A new work id containing "$1" must be inserted literally rather than throwing. A work id of "-" must leave every context and response id exactly as read. The test should also confirm that the first operation added to tco is still the instance insert, followed by one context insert per context row and one tree insert per tree row, in row order, each with its existing authority string.

Beyond this the builder's contract is unchanged. getChildren still returns an empty list. getServerId and clear still manage the last generated id. The registration of the builder under the FlowInstanceData canonical name elsewhere in the program keeps working, since no public signature moves.

@@ -4,7 +4,8 @@
  * patternMap. It also attaches the instance's flow context and flow tree rows, read by the old
  * instance id and rewritten in memory. batchCreateOperations later turns such a component into
  * insert operations for the instance, context and tree providers. The last generated id stays in
- * serverId until clear resets it, and flow instances report no children.
+ * serverId until clear resets it, and flow instances report no children. Work ids embedded in
+ * context and response ids are replaced as plain text in both steps, never as a regular expression.
  */
 package com.selmetor.management.library.template;
 
@@ -33,6 +34,26 @@
      * before the next create or clear.
      */
     private String serverId = "";
+
+    /**
+     * Gives the form in which a work id is embedded in context and response ids: the id with
+     * every dash removed.
+     */
+    private static String toSafeId(String workId) {
+        return workId.replace("-", "");
+    }
+
+    /**
+     * Replaces every occurrence of oldSafeId in value with newSafeId, taking both as plain text,
+     * so characters such as '.', '$' or '\' carry no regular-expression meaning. An empty
+     * oldSafeId matches nothing and leaves the value as it is.
+     */
+    private static String remapEmbeddedId(String value, String oldSafeId, String newSafeId) {
+        if (oldSafeId.isEmpty()) {
+            return value;
+        }
+        return value.replace(oldSafeId, newSafeId);
+    }
 
     @Override
     public List<SelmetorSerializable> getChildren(SelmetorSerializable item, ContentResolver cr) {
@@ -60,39 +81,54 @@
         // Ids embedded in context and response ids carry the work id without dashes, so both ids
         // are stripped before substring replacement; e.g. old "a-b" and new "c-d" turn "x_ab_1"
         // into "x_cd_1".
-        String oldSafeId = oldWorkId.replaceAll("-", "");
+        String oldSafeId = toSafeId(oldWorkId);
         String newWorkId = patternMap.get(oldWorkId);
         // patternMap must hold the work id; otherwise newWorkId is null and this line throws
         // NullPointerException.
-        String newSafedId = newWorkId.replaceAll("-", "");
+        String newSafedId = toSafeId(newWorkId);
         tmplData.setQuexId(newWorkId);
         // Process flow context.
         FlowContextCursorUtil instance = FlowContextCursorUtil.getInstance();
         // Rows are looked up by the old instance id, before being reassigned to the new serverId
-        // below.
+        // below. The same query selects the tree rows.
         String where = BaseCursorUtil.getWhereEqualToString("case_id", oldInstanceId);
         FlowContextRow[] items = instance.getItems(cr, where);
-        for(FlowContextRow row : items){
-            // The rows are changed only in memory and attached to the copy; nothing is written
-            // back through the resolver here.
-            row.setInstanceId(serverId);
-            String repContId = row.getContextId().replaceAll(oldSafeId, newSafedId);
-            row.setContextId(repContId);
-        }
+        // The rows are changed only in memory and attached to the copy; nothing is written
+        // back through the resolver here.
+        rewriteContextRows(items, serverId, oldSafeId, newSafedId);
         tmplData.setFlowContextRows(items);
 
         FlowTreeRowCursorUtil instance2 = FlowTreeRowCursorUtil.getInstance();
-        where = BaseCursorUtil.getWhereEqualToString("case_id", oldInstanceId);
         FlowTreeRow[] treeRows = instance2.getItems(cr, where);
-        for(FlowTreeRow treeRow : treeRows){
-            treeRow.setInstanceId(serverId);
-            String repId = treeRow.getResponseId().replaceAll(oldSafeId, newSafedId);
-            treeRow.setResponseId(repId);
-        }
+        rewriteTreeRows(treeRows, serverId, oldSafeId, newSafedId);
 
         tmplData.setFlowTreeList(treeRows);
 
         return component;
+    }
+
+    /**
+     * Points the context rows at the given instance and remaps the work id embedded in their
+     * context ids. The rows are changed in memory only.
+     */
+    private static void rewriteContextRows(FlowContextRow[] rows, String instanceId,
+            String oldSafeId, String newSafeId) {
+        for(FlowContextRow row : rows){
+            row.setInstanceId(instanceId);
+            row.setContextId(remapEmbeddedId(row.getContextId(), oldSafeId, newSafeId));
+        }
+    }
+
+    /**
+     * Points the tree rows at the given instance and remaps the work id embedded in their
+     * response ids. The rows are changed in memory only.
+     */
+    private static void rewriteTreeRows(FlowTreeRow[] rows, String instanceId,
+            String oldSafeId, String newSafeId) {
+        for(FlowTreeRow treeRow : rows){
+            treeRow.setInstanceId(instanceId);
+            treeRow.setResponseId(remapEmbeddedId(treeRow.getResponseId(), oldSafeId, newSafeId));
+        }
     }
 
     @Override
@@ -122,47 +158,71 @@
         String newServerId = newAssigmentId;
         String oldWorkId = tmplData.getQuexId();
         String newWorkId = patternMap.get(oldWorkId);
-        ContentValues values = new ContentValues();
-        values.put("treeflow_id", tmplData.getTreeFlowId());
-        // new parent and new case id
-        values.put("assignment_id", newAssigmentId);
-        values.put("case_id", newServerId);
-        values.put("quex_id", newWorkId);
-        values.put("sync_status", "update");
         // Each of the three providers gets its own authority string alongside its content URI.
         tco.addInsertOperation(FlowInstanceNodeProvider.CONTENT_URI,
-                "com.selmetor.engine.framework.android.provider1", values);
+                "com.selmetor.engine.framework.android.provider1",
+                buildInstanceValues(tmplData, newAssigmentId, newServerId, newWorkId));
         FlowContextRow[] contextRows = tmplData.getFlowContextRows();
         // The dash-stripped replacement is applied again, this time to the context and response
         // ids as stored on the component.
-        String oldSafeId = oldWorkId.replaceAll("-", "");
-        String newSafedId = newWorkId.replaceAll("-", "");
+        String oldSafeId = toSafeId(oldWorkId);
+        String newSafedId = toSafeId(newWorkId);
         for(FlowContextRow contextRow : contextRows){
-            String contextId = contextRow.getContextId().replaceAll(oldSafeId, newSafedId);
-            ContentValues v2 = new ContentValues();
-            v2.put("flow_id", newWorkId);
-            v2.put("case_id", newServerId);
-            v2.put("context_id", contextId);
-            v2.put("value", contextRow.getValue());
             tco.addInsertOperation(FlowContextProvider.CONTENT_URI,
-                    "com.selmetor.engine.framework.android.provider2", v2);
+                    "com.selmetor.engine.framework.android.provider2",
+                    buildContextValues(contextRow, newServerId, newWorkId, oldSafeId, newSafedId));
         }
         FlowTreeRow[] treeRows = tmplData.getFlowTreeList();
         // One insert per tree row; the tree structure ids (treeflow, edge, parent treeflow) are
         // copied unchanged, and only the case, work and response ids are remapped.
         for(FlowTreeRow treeRow : treeRows){
-            String responseId = treeRow.getResponseId().replaceAll(oldSafeId, newSafedId);
-            ContentValues v3 = new ContentValues();
-            v3.put("treeflow_id", treeRow.getTreeFlowId());
-            v3.put("edge_id", treeRow.getEdgeId());
-            v3.put("ptreeflow_id", treeRow.getParentTreeFlowId());
-            v3.put("case_id", newServerId);
-            v3.put("quex_id", newWorkId);
-            v3.put("response_id", responseId);
-            v3.put("response_val", treeRow.getResponseVal());
             tco.addInsertOperation(FlowTreeProvider.CONTENT_URI,
-                    "com.selmetor.engine.framework.android.provider", v3);
-        }
-
+                    "com.selmetor.engine.framework.android.provider",
+                    buildTreeValues(treeRow, newServerId, newWorkId, oldSafeId, newSafedId));
+        }
+
+    }
+
+    /**
+     * Values for the instance insert: the tree flow id is kept, the assignment, case and work ids
+     * are the remapped ones.
+     */
+    private static ContentValues buildInstanceValues(FlowInstanceData tmplData, String assignmentId,
+            String caseId, String workId) {
+        ContentValues values = new ContentValues();
+        values.put("treeflow_id", tmplData.getTreeFlowId());
+        // new parent and new case id
+        values.put("assignment_id", assignmentId);
+        values.put("case_id", caseId);
+        values.put("quex_id", workId);
+        values.put("sync_status", "update");
+        return values;
+    }
+
+    /** Values for one context insert, with the work id in its context id remapped. */
+    private static ContentValues buildContextValues(FlowContextRow contextRow, String caseId,
+            String workId, String oldSafeId, String newSafeId) {
+        String contextId = remapEmbeddedId(contextRow.getContextId(), oldSafeId, newSafeId);
+        ContentValues v2 = new ContentValues();
+        v2.put("flow_id", workId);
+        v2.put("case_id", caseId);
+        v2.put("context_id", contextId);
+        v2.put("value", contextRow.getValue());
+        return v2;
+    }
+
+    /** Values for one tree insert, with the work id in its response id remapped. */
+    private static ContentValues buildTreeValues(FlowTreeRow treeRow, String caseId,
+            String workId, String oldSafeId, String newSafeId) {
+        String responseId = remapEmbeddedId(treeRow.getResponseId(), oldSafeId, newSafeId);
+        ContentValues v3 = new ContentValues();
+        v3.put("treeflow_id", treeRow.getTreeFlowId());
+        v3.put("edge_id", treeRow.getEdgeId());
+        v3.put("ptreeflow_id", treeRow.getParentTreeFlowId());
+        v3.put("case_id", caseId);
+        v3.put("quex_id", workId);
+        v3.put("response_id", responseId);
+        v3.put("response_val", treeRow.getResponseVal());
+        return v3;
     }
 }
